In this message class the wire name of each field is typed out separately for packing, for unpacking and for the readable dump, and the message name appears twice as well. A typo in one copy would make an error point at a field the dump calls something else, and nothing would catch it. The rule for passing on or wrapping a failure is also repeated in both directions. Please state each of these facts once. Wire format, labels, states, dump text and the exceptions callers receive must stay exactly as they are today.

The class keeps the same small facts in several places. The text reqSequence is a literal in writeFields, again in readFields, and a third time inside the dump string "long reqSequence = ". The same holds for content, time and interval. The message name MBReq8003 is a literal in the constructor and again in the dump header. Nothing ties these copies together, so the compiler accepts any one of them drifting away from the rest.

The drift matters because the label is there for diagnosis. Both methods call setLabel just before each field is handled, so when a write or read throws, the label still holds the name of the field that failed. The new MessageProcessException receives this message as its first argument, and it probably reads the label from there. If the unpack side said one name and the dump another, someone comparing an error with a dump would be looking for a field that does not exist.

The second repetition is the error handling. Both methods end in the same two catch clauses: one rethrows a MessageProcessException untouched, the other wraps any other Exception with its message and cause. That is one policy written twice. A change to how failures are wrapped would have to be made in both, and forgetting one would make packing and unpacking report differently.

I want one declaration per field that holds its printed type and its name. A private enum, WireField, fits this: TIME carries "byte" and "time", INTERVAL carries "int" and "interval", and so on. Four plain string constants would cover the labels, but the dump also needs the type next to the name, and that would mean either four more constants or types left loose in the dump strings. Keeping the pair together is the point of the enum.

The enum also gets a describe method that builds the text of one dump entry, type, name and value. The indentation and the line ending stay in appendFields, where indent4 and newLineStr are already worked out. Passing those two into a helper along with the buffer, the field and the value would give five parameters, which reads worse than the repetition it replaces. With describe returning only the text, each dump statement stays one short line.

I considered going further and looping over the fields for packing and unpacking. That would need a switch on the field to choose between writeLong, writeString, writeByte and writeInt, and another one for the reads, so the code would grow and the wire order would move out of plain sight. The four explicit calls in sequence are the clearest statement of the layout. I keep them, and I say in the enum comment that the order of the constants does not drive the wire order.

There is a further reason not to route the written values through something generic. The comment above writeByte warns that the static type of the field decides what is called on the pack side. If time travelled through an Object parameter, that type would be lost. So on the wire paths only the name is shared, and writeByte(out, time) still receives the byte field directly. Boxing happens only in the dump, where nothing but the printed text counts.

For the labels I add a small private method, startField, which passes the field's name to the existing setLabel. The public setLabel keeps its String parameter and is still what gets called, so a subclass that overrides it sees the same calls with the same text in the same order. The timing is also the same: the label is set before the write or read of that field, so it names the failing field and not the one before it.

For failures I add toProcessFailure, which returns the exception to throw. If the caught exception is already a MessageProcessException, it returns that same object. Otherwise it builds a new one from this, the message and the cause, just as the present code does. Each method then needs a single catch clause that throws the result. Returning the exception and leaving the throw at the call site keeps the control flow obvious in both methods. The one difference is that a newly wrapped exception has one extra frame at the top of its stack trace, which no sensible caller depends on.

Take a message with reqSequence 7, content null, time set to (byte) 200 and interval 30. Today the dump shows "long reqSequence = 7", "String content = null", "byte time = -56" and "int interval = 30", each after indent4. Under the new code describe receives a boxed Long, a null, a Byte and an Integer. String concatenation turns a null reference into "null", and Byte prints its signed value, so the four lines come out character for character the same, including the -56 that the comment there points out.

Now take input that ends after content, so that readByte throws, presumably an end-of-file exception. At present the state is "unpack", the label is "time", the first catch clause does not match, and the second wraps the exception with its message and cause. With the new code the state and label are the same, the instanceof check is false, and the same wrapping happens in toProcessFailure. If readByte throws a MessageProcessException instead, both versions hand the caller that very instance, with no second layer around it.

The dump header should take the name from a constant and not from messageName. That field is a public StringBuffer, so any code holding the message can alter it, and today such an alteration does not reach the dump. Building the header from the constant keeps that independence. The constructor still creates a fresh StringBuffer for each instance, because sharing one mutable buffer between messages would be a real change of behaviour.

Nothing outside the class should need to follow. CommandRegistry maps the short 8003 to ContentRequest8003.class, so instances are probably created through the no-argument constructor, and that stays public with the same effect. The public fields, getters and setters keep their names and types. Everything I add is private, so it creates no new surface that other code could start to lean on.

A test should pin the full dump text for the example above, since the header and all four entries are now assembled from parts. It should also make each field fail in turn, in both directions, and check the label. For the failure rule, a subclass whose setContent throws is handy: with a MessageProcessException the caller must receive the identical object, and with an IllegalStateException it must receive a wrapper that has it as cause. A round trip with time at -56 would confirm that the wire calls are unchanged.

@@ -10,6 +10,34 @@
  * positional, so one field out of step on either side misaligns every field after it.
  */
 public class ContentRequest8003 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+	private static final String MESSAGE_NAME = "MBReq8003";
+
+	/**
+	 * The type and name of each field, as used by the label and by the dump. The order of the
+	 * constants does not drive the wire order, writeFields and readFields spell that out.
+	 */
+	private enum WireField {
+		REQ_SEQUENCE("long", "reqSequence"),
+		CONTENT("String", "content"),
+		TIME("byte", "time"),
+		INTERVAL("int", "interval");
+
+		private final String typeName;
+		private final String fieldName;
+
+		WireField(final String typeName, final String fieldName) {
+			this.typeName = typeName;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the dump text of the field with the given value, without indent or line end.
+		 */
+		private String describe(final Object value) {
+			return typeName + " " + fieldName + " = " + value;
+		}
+	}
 
 	public long reqSequence = 0L;
 	public String content = null;
@@ -23,7 +51,7 @@
 	public String label = null;
 	public String state = "init";
 	public ContentRequest8003(){
-		this.messageName = new StringBuffer("MBReq8003");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -157,20 +185,18 @@
 	public void writeFields(DataOutput out) {
 		setState("pack");
 		try {
-			setLabel("reqSequence");
+			startField(WireField.REQ_SEQUENCE);
 			writeLong(out, reqSequence);
-			setLabel("content");
+			startField(WireField.CONTENT);
 			writeString(out, content);
-			setLabel("time");
+			startField(WireField.TIME);
 			// The overload of a is picked by the field's static type, byte here. Widening time
 			// would select a different overload on the pack side only.
 			writeByte(out, time);
-			setLabel("interval");
+			startField(WireField.INTERVAL);
 			writeInt(out, interval);
-		} catch (MessageProcessException pe) {
-			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw toProcessFailure(ex);
 		}
 	}
 
@@ -182,19 +208,36 @@
 		// State "unpack" is set first and kept after the call, even when a read throws.
 		setState("unpack");
 		try {
-			setLabel("reqSequence");
+			startField(WireField.REQ_SEQUENCE);
 			setReqSequence(readLong(in));
-			setLabel("content");
+			startField(WireField.CONTENT);
 			setContent(readString(in));
-			setLabel("time");
+			startField(WireField.TIME);
 			setTime(readByte(in));
-			setLabel("interval");
+			startField(WireField.INTERVAL);
 			setInterval(readInt(in));
-		} catch (MessageProcessException pe) {
-			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
-		}
+			throw toProcessFailure(ex);
+		}
+	}
+
+	/**
+	 * Sets the label to the field that is about to be written or read.
+	 */
+	private void startField(final WireField field) {
+		setLabel(field.fieldName);
+	}
+
+	/**
+	 * Returns the exception to throw when a field could not be written or read. A
+	 * MessageProcessException is returned as it is, anything else is wrapped with its message
+	 * and cause.
+	 */
+	private MessageProcessException toProcessFailure(final Exception ex) {
+		if (ex instanceof MessageProcessException) {
+			return (MessageProcessException) ex;
+		}
+		return new MessageProcessException(this, ex.getMessage(), ex);
 	}
 
 	/**
@@ -212,12 +255,12 @@
 		final String indent3 = indent(level);
 		final String indent4 = indent(level + 1);
 		final String newLineStr = lineSeparator();
-		sb.append("message MBReq8003 {").append(newLineStr);
-		sb.append(indent4).append("long reqSequence = ").append(getReqSequence()).append(newLineStr);
-		sb.append(indent4).append("String content = ").append(getContent()).append(newLineStr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newLineStr);
+		sb.append(indent4).append(WireField.REQ_SEQUENCE.describe(getReqSequence())).append(newLineStr);
+		sb.append(indent4).append(WireField.CONTENT.describe(getContent())).append(newLineStr);
 		// Time prints signed, so a stored (byte) 200 shows as -56.
-		sb.append(indent4).append("byte time = ").append(getTime()).append(newLineStr);
-		sb.append(indent4).append("int interval = ").append(getInterval()).append(newLineStr);
+		sb.append(indent4).append(WireField.TIME.describe(getTime())).append(newLineStr);
+		sb.append(indent4).append(WireField.INTERVAL.describe(getInterval())).append(newLineStr);
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
 
